A receipt moves through tax signing, then printing, and either step can fail. This class only exposes the raw flags, signature fields, dates and failure reasons, so every caller has to set them by hand and in the right combination. Nothing stops a successful step from leaving an old failure and its reasons behind, or a print from being recorded before tax exists. Receipts should offer clear success and failure steps that keep these fields consistent. They should also report which step a receipt is at and give a readable failure description for the UI.

Today the receipt's lifecycle is held in a handful of public fields: isTaxGenerated, isPrinted, isFailed, the two failure reasons, the three tax signature fields and the two dates. The status checks needsPrint, needsTaxGeneration, isCompleted, isPending and needsProcessing read those flags, but the class has no code that writes them as a unit. Callers reach in directly. The tax generator sets isTaxGenerated to false and isFailed to true on its own, and the printer service sets datePrinted itself. Each caller has to know which fields belong together.

That is where the weakness is. A failure sets isFailed, but nothing in the class lowers it again when the retried step succeeds. Take a receipt whose tax signing failed, so isTaxGenerated is false, isFailed is true and the reasons are "Tax server" and "Timed out". If the retry succeeds and the caller sets only isTaxGenerated and the signature fields, the receipt still has isFailed true. isPending then answers false, because it excludes failed receipts. needsProcessing answers true through isFailed, and the stale reasons still sit in the row that getInsertUpdateParams writes. The list would show a successfully signed receipt as failed. Nothing here forces that outcome, but nothing here prevents it either.

Printing has a similar gap. needsPrint already says a print only makes sense once tax exists, yet isPrinted can be set to true on a receipt that was never signed. isCompleted would stay false in that case, and the receipt would sit in an odd state that the checks never expect.

I want the transitions to live in this class, next to the checks that read them. On success, markTaxGenerated stores the signature ID, serial, URL and date, raises isTaxGenerated and clears any earlier failure. On failure, markTaxGenerationFailed lowers isTaxGenerated and records the failure together with its title and message. markPrinted accepts a print only when isTaxGenerated is true. In that case it raises isPrinted, stores the date and clears the failure, and it returns false without changing anything if tax is missing. markPrintFailed records the failure and leaves isPrinted as it is. clearFailure lowers isFailed and nulls both reasons, so a retry can start clean. A private helper, recordFailure, sets the flag and both reasons in one place so the two failure transitions cannot drift apart.

I return the record from most transitions so they chain, the same way setNeedsRecordsFetch already does. markPrinted is the exception and returns a boolean, because the caller has to learn whether the print was accepted. Chaining would hide a refusal. An exception would be too strong for a state check that the printer flow can easily recover from by signing first.

The code suggests a different route: put the consistency rules into getInsertUpdateParams or getDetails, for example by clearing the reasons on write whenever isFailed is false. I reject that. It would silently change what is stored compared with what the object holds, and the stored format and column meanings must stay as they are for saved data and the server. It would also fix only the persisted row and not the in-memory object the UI reads. Keeping the rules in explicit transitions leaves the read and write paths untouched. A flag could also still be flipped by hand where a caller truly needs it, because every lifecycle field stays public with the same name and type.

For display I add a ReceiptStage enum with TAX_GENERATION, PRINTING and COMPLETED, and a getStage method built from the existing checks. If needsTaxGeneration is true the stage is TAX_GENERATION. If needsPrint is true it is PRINTING. Otherwise it is COMPLETED. Failure is kept out of the enum on purpose. isFailed already tracks it separately, and a failed receipt is more useful when it still says which step it failed at. A receipt with isPrinted true but isTaxGenerated false reports TAX_GENERATION, which agrees with isCompleted being false for it.

The UI also needs a readable reason. getFailureDescription returns null when the receipt is not failed. When both title and message are set it joins them as "title: message", so the example above reads "Tax server: Timed out". When only one is set it returns that one, and when neither is set it returns null. It checks emptiness with SabianUtilities.IsStringEmpty, as getInvoicePin and getNumber already do. Those getters pass it fields that can come back null from the cursor, so it probably handles null.

Now the two examples under the new code. First, the failed receipt: isTaxGenerated false, isFailed true, reasons set. If markTaxGenerated is called with a signature ID, serial, URL and date, the receipt ends with isTaxGenerated true, isFailed false and both reasons null. getStage gives PRINTING, needsPrint is true, isPending is true and needsProcessing is true, which is the correct next step. Second, a fresh receipt with isTaxGenerated false: markPrinted("2024-01-01") returns false, and isPrinted and datePrinted keep their old values. After markTaxGenerated, the same call returns true, isPrinted becomes true, isCompleted becomes true and getStage gives COMPLETED.

There are edge cases around reprinting. A receipt that is already printed and gets markPrinted again is accepted, and datePrinted moves to the new date. If a reprint fails, markPrintFailed leaves isPrinted true, so the receipt is completed and failed at once. The needsProcessing comment already allows for that: any failed receipt answers true even when completed. I keep that behaviour rather than un-printing a receipt that really was printed. A tax failure does not touch isPrinted either, because the existing caller sets only isTaxGenerated and isFailed, and I do not want the new step to do more than that in a surprising way.

Persistence needs nothing new. getInsertUpdateParams already writes IsTaxGenerated, IsPrinted and IsFailed as 1 or 0, along with both reasons and both dates, and getDetails reads them back with the == 1 checks. Nulled reasons go into ContentValues as null and come back as null strings. isModifiedOffline is left alone, because the records manager sets it when saving and these transitions should not decide sync state.

Callers keep working unchanged. The fields keep their names and types, and equals, hashCode, toString, the status checks and the totals getters are all untouched. The header comment and the field comments change to point at the transitions. The needsPrint comment gets a line about getStage. No existing comment becomes false.

A test should pin down several behaviours. A failed-then-signed receipt ends not failed, with null reasons and stage PRINTING. markPrinted refuses before tax and leaves the fields as they were. It accepts after tax and makes isCompleted true. markPrintFailed on a printed receipt keeps isPrinted and makes needsProcessing true. clearFailure empties both reasons. getFailureDescription covers each case: both reasons, title only, message only, neither, and not failed. Finally, a round trip through getInsertUpdateParams should show the flags as 1 or 0 and null reasons after a successful step.

@@ -5,7 +5,9 @@
  * records fetch), or loaded column by column in getDetails. getInsertUpdateParams writes back the
  * same columns, with booleans as 1/0 and the offline flag inverted. Status checks are derived from
  * isTaxGenerated, isPrinted and isFailed, and the totals getters can recompute tax through
- * SalesTaxCalculator when settings ask for it.
+ * SalesTaxCalculator when settings ask for it. The lifecycle moves through explicit success and
+ * failure steps for tax signing and printing, which keep the flags, dates, signature values and
+ * failure reasons consistent, and getStage reports which step a receipt is at.
  */
 package com.nortatra.uwanjaniE.structures.receipts;
 
@@ -53,14 +55,25 @@
 
     public String taxSignatureURL;
 
+    /**
+     * Set through markTaxGenerated or markTaxGenerationFailed so that the signature values and the
+     * failure state move together.
+     */
     public boolean isTaxGenerated;
 
+    /**
+     * Set through markPrinted, which only accepts a print once tax has been generated.
+     */
     public boolean isPrinted;
 
     public String dateTaxSignature;
 
     public String datePrinted;
 
+    /**
+     * Raised by the failure steps together with the two reasons below, and lowered with them by
+     * clearFailure or by any successful step.
+     */
     public boolean isFailed;
 
     public String reasonForFailTitle;
@@ -79,6 +92,17 @@
 
     @SerializedName("receiptItems")
     public SaleReceiptRecordItem[] receiptItems;
+
+    /**
+     * The step a receipt is at, derived from isTaxGenerated and isPrinted. Failure is tracked
+     * separately through isFailed, so a failed receipt still reports the step it failed at.
+     */
+    public enum ReceiptStage
+    {
+        TAX_GENERATION,
+        PRINTING,
+        COMPLETED
+    }
 
     public SaleReceiptRecord()
     {
@@ -294,7 +318,8 @@
 
     /**
      * The steps run in order: tax generation first, then printing. A receipt needs a print only
-     * once tax exists and it is not yet printed.
+     * once tax exists and it is not yet printed. getStage names the current step from the same
+     * checks.
      */
     public boolean needsPrint()
     {
@@ -309,6 +334,21 @@
     public boolean isCompleted()
     {
         return isTaxGenerated && isPrinted;
+    }
+
+    /**
+     * Tax generation comes first, then printing. A receipt marked printed without tax still
+     * reports TAX_GENERATION, matching isCompleted being false for it.
+     */
+    public ReceiptStage getStage()
+    {
+        if(needsTaxGeneration())
+            return ReceiptStage.TAX_GENERATION;
+
+        if(needsPrint())
+            return ReceiptStage.PRINTING;
+
+        return ReceiptStage.COMPLETED;
     }
 
     /**
@@ -331,6 +371,72 @@
     public boolean isFailed()
     {
         return isFailed;
+    }
+
+    /**
+     * Records a successful tax signing. The signature values are stored as given, the receipt is
+     * marked as tax generated and any earlier failure is cleared, so it moves on to printing.
+     */
+    public SaleReceiptRecord markTaxGenerated(String signatureID, String signatureSerial, String signatureURL, String date)
+    {
+        this.taxSignatureID = signatureID;
+        this.taxSignatureSerial = signatureSerial;
+        this.taxSignatureURL = signatureURL;
+        this.dateTaxSignature = date;
+
+        this.isTaxGenerated = true;
+
+        return clearFailure();
+    }
+
+    /**
+     * Records a failed tax signing. The receipt stays at the tax generation step and keeps the
+     * reasons so they can be shown before a retry. isPrinted is not touched.
+     */
+    public SaleReceiptRecord markTaxGenerationFailed(String title, String message)
+    {
+        this.isTaxGenerated = false;
+
+        return recordFailure(title, message);
+    }
+
+    /**
+     * Records a successful print and clears any earlier failure. A print is only accepted once tax
+     * has been generated; before that nothing changes and false is returned. A reprint of a
+     * printed receipt is accepted and moves datePrinted to the new date.
+     */
+    public boolean markPrinted(String date)
+    {
+        if(!isTaxGenerated)
+            return false;
+
+        this.isPrinted = true;
+        this.datePrinted = date;
+
+        clearFailure();
+
+        return true;
+    }
+
+    /**
+     * Records a failed print. isPrinted is left as it is, so a receipt that printed before and
+     * fails a reprint stays completed but counts as failed until cleared.
+     */
+    public SaleReceiptRecord markPrintFailed(String title, String message)
+    {
+        return recordFailure(title, message);
+    }
+
+    /**
+     * Lowers the failure flag and drops both reasons, leaving the step flags as they are.
+     */
+    public SaleReceiptRecord clearFailure()
+    {
+        this.isFailed = false;
+        this.reasonForFailTitle = null;
+        this.reasonForFailMessage = null;
+
+        return this;
     }
 
     /**
@@ -447,6 +553,18 @@
     private boolean isTaxInclusive(SabianAppSettings appSettings)
     {
         return appSettings.sales.isTaxInclusive;
+    }
+
+    /**
+     * Shared by both failure steps so the flag and its reasons are always set together.
+     */
+    private SaleReceiptRecord recordFailure(String title, String message)
+    {
+        this.isFailed = true;
+        this.reasonForFailTitle = title;
+        this.reasonForFailMessage = message;
+
+        return this;
     }
 
     /**
@@ -575,4 +693,29 @@
         //Use invoice ID
         return invoiceID + "";
     }
+
+    /**
+     * Joins the failure title and message for display, for example "Tax server: Timed out", or
+     * returns whichever is set when only one is. Returns null when the receipt is not failed or
+     * has no reason.
+     */
+    public String getFailureDescription()
+    {
+        if(!isFailed)
+            return null;
+
+        boolean hasTitle = !SabianUtilities.IsStringEmpty(reasonForFailTitle);
+        boolean hasMessage = !SabianUtilities.IsStringEmpty(reasonForFailMessage);
+
+        if(hasTitle && hasMessage)
+            return String.format("%s: %s", reasonForFailTitle, reasonForFailMessage);
+
+        if(hasTitle)
+            return reasonForFailTitle;
+
+        if(hasMessage)
+            return reasonForFailMessage;
+
+        return null;
+    }
 }
